The handlers in ServiceLocationMapCallback are harder to read than the work they do. Several branches begin by copying DEFAULT_VALUE into a numbered local that nothing uses, the progress dialog is closed by the same block written out twice, the service type list is walked by index with the same cast repeated, and onAction switches between two branches that do exactly the same thing. Please tidy these so each handler states only what it does. Nothing should behave differently for any action number, and existing callers must keep working as they are.

The trouble here is noise rather than a fault. The class picks its handling from an action number, so a reader has to compare branches to learn how they differ. At present many of the differences are false ones: locals called default_VALUE, default_VALUE4, default_VALUE5 and default_VALUE6 suggest that each branch depends on some setting, yet each is assigned from ServiceLocationMapActivity.DEFAULT_VALUE and then never read.

Dropping those locals is safe. Reading a static int field yields a value and nothing more, and the only side effect it could have is initialising the activity class. The callback works on an instance of that class, so initialisation has already begun by the time a result arrives. DEFAULT_VALUE itself stays where it is, since other code probably uses it.

The progress dialog is the one real piece of shared behaviour. Actions 0 and 4 both check activity.progressDialog for null, dismiss it and then clear the field. The explanation for clearing it sits only above action 0, so someone editing action 4 would not find it. I want one private method that does this, with the explanation as its Javadoc, and a call to it from both branches. Moving it onto the activity would also be reasonable, but that widens the job to a second class for no gain here.

Order matters in those two branches. Both cast the incoming object to ServiceLocationResult before touching the dialog, so an object of the wrong type fails while the dialog is still open. I keep the cast into a local first and call the new method afterwards, which preserves that. Action 7 must not call it at all: its comment says it leaves any progress dialog alone. There the cast can go straight into the handleResult argument, because nothing happens between the two.

Take action 0 with a dialog open. Today the result is cast, the dialog is dismissed, progressDialog becomes null and handleResult receives the result. Afterwards the same four things happen in the same order, with the middle two inside the private method. If a second result arrives, progressDialog is already null, so the check skips the dismissal under both forms and handleResult still runs.

The default branch walks the service types with an index and writes ((ServiceTypeItem) list.get(i)).code twice, once for typeSelection and once for selectedFilters. An enhanced for loop with one cast into a named local says the same thing plainly. For a list holding items with codes A and B, today's loop puts A as false and true in the two maps, then B as false and true. The new loop makes those same puts in that order. An empty list leaves both maps untouched either way, and a null list still ends in a NullPointerException.

I considered typing the list as a list of ServiceTypeItem so that the cast would vanish. That would need an unchecked conversion from Object, and the same variable is handed to the two adapters, whose constructor parameter type I would have to check first. Iterating over Object and casting each element keeps the raw list exactly as the adapters get it now. The loop body only writes to the two selection maps, so using an iterator raises no concern about the list changing underneath it.

In onAction, case 3 and the default branch both call AppUtils.relaunchApp(activity) and return. The Javadoc above already says that every action relaunches the app, so the switch contradicts its own description by hinting at a choice. A single call to AppUtils.relaunchApp(this.activity) is enough. A callback built with 3, which the activity passes to a message dialog, relaunches the app today through the first branch; one built with 5 does so through the default. After the change both reach the same single line with the same activity.

I am leaving the action numbers themselves alone. Naming them would be a fair improvement, but the numbers are passed in from several other classes, and names defined here while those places still pass literals would only half solve it. The constructor, the public fields and the method signatures also stay, so code that builds these callbacks or reads context from one compiles as before.

Tests should pin behaviour rather than shape. Useful cases are that actions 0 and 4 dismiss an open dialog once and clear the field, that action 7 leaves an open dialog alone while still passing the result on, and that both selection maps hold the expected false and true for every code in a list of two or more service types. One more should check that onAction relaunches the app for 3 and for some other number, since that is where the switch disappears.

@@ -35,25 +35,15 @@
     public final void accept(final Object o) {
         final ServiceLocationMapActivity activity = this.activity;
         switch (this.action) {
-            // The reference is cleared after dismissing, so a later result does not dismiss the
-            // same dialog twice.
             case 0: {
                 final ServiceLocationResult locationResult = (ServiceLocationResult) o;
-                final int default_VALUE = ServiceLocationMapActivity.DEFAULT_VALUE;
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+                dismissProgressDialog();
                 activity.handleResult(locationResult);
                 return;
             }
             case 4: {
                 final ServiceLocationResult serviceLocationResult = (ServiceLocationResult) o;
-                final int default_VALUE4 = ServiceLocationMapActivity.DEFAULT_VALUE;
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+                dismissProgressDialog();
                 // A resultCode ordinal of 0 goes to the status switch; any other ordinal is turned
                 // into a dialog according to the status.
                 final int ordinal = serviceLocationResult.resultCode.ordinal();
@@ -115,9 +105,7 @@
             }
             // Passes the result on like action 0 but leaves any progress dialog alone.
             case 7: {
-                final ServiceLocationResult locationResult2 = (ServiceLocationResult) o;
-                final int default_VALUE5 = ServiceLocationMapActivity.DEFAULT_VALUE;
-                activity.handleResult(locationResult2);
+                activity.handleResult((ServiceLocationResult) o);
                 return;
             }
             // Keeps the list that the search panel later binds to its first drop-down.
@@ -128,10 +116,10 @@
             default: {
                 // Every service type starts unselected in the map filter and selected in the search filter
                 final List list = (List) o;
-                final int default_VALUE6 = ServiceLocationMapActivity.DEFAULT_VALUE;
-                for (int i = 0; i < list.size(); ++i) {
-                    activity.typeSelection.put(((ServiceTypeItem) list.get(i)).code, false);
-                    activity.selectedFilters.put(((ServiceTypeItem) list.get(i)).code, true);
+                for (final Object element : list) {
+                    final ServiceTypeItem serviceType = (ServiceTypeItem) element;
+                    activity.typeSelection.put(serviceType.code, false);
+                    activity.selectedFilters.put(serviceType.code, true);
                 }
                 // Both adapters share the same item list but each reads its own selection map;
                 // they get retry actions 5 and 6.
@@ -147,18 +135,17 @@
      */
     @Override
     public final void onAction() {
-        final ServiceLocationMapActivity activity = this.activity;
-        switch (this.action) {
-            case 3: {
-                final int default_VALUE = ServiceLocationMapActivity.DEFAULT_VALUE;
-                AppUtils.relaunchApp(activity);
-                return;
-            }
-            default: {
-                final int default_VALUE2 = ServiceLocationMapActivity.DEFAULT_VALUE;
-                AppUtils.relaunchApp(activity);
-                return;
-            }
+        AppUtils.relaunchApp(this.activity);
+    }
+
+    /**
+     * Closes the progress dialog if there is one. The reference is cleared after dismissing, so a
+     * later result does not dismiss the same dialog twice.
+     */
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            this.activity.progressDialog = null;
         }
     }
 
